Enrichment rows get their data from the adapter's shared currentItem field rather than from the item each row is bound to. The list only renders correctly because getView sets that field immediately before binding. A recycled row is also not rebound when the list is refreshed with new item objects that keep the same ids. It then keeps observing the old object while showing the new object's status, so download events for the new object never redraw it. Each row should bind to, display and react to exactly the item it is showing, regardless of what the adapter touched last.

Today getView stores the item for the position in the adapter-wide field currentItem. It then calls the row's bindView and updateDownloadState, and neither receives an argument. bindView calls currentItem.addObserver(this), copies currentItem into boundItem, and then runs findViews and fillContent. Both of those read currentItem again: findViews for the id tags on the download icon and progress layout, fillContent for type, subtype, title, level, file size and downloadability. updateDownloadState reads currentItem for the downloadable flag and the status code. The header comment says this outright: these methods must only run right after the field is set. The row already holds its own reference to the item, boundItem, but only unbindObserver uses it.

That coupling is fragile, but it is not the only issue. The rebind rule in getView compares the row's tag with thisItem.getId() and skips bindView when they match. Suppose the list behind the adapter is refreshed with new ContentItem instances that keep the same ids. A recycled row then keeps its registration on the old object. updateDownloadState still reads currentItem, which is the new object, so the row first shows the new object's status. Download events from the new object never reach the row, because it never registered with that object. Events from the old, abandoned object still redraw it.

Take a row that showed item B with id "e1". The list is replaced and position 0 now holds B2, also with id "e1". B2 has status 2 and starts reporting progress. With the present lines the tag matches, so there is no rebind. updateDownloadState calls updateStatusIcon(2) from B2 and shows the progress area. B2's assetDownloadProgressChanged events go only to B2's observers, and the row is not among them, so the bar stays at whatever value it had. If B later sends a status 0 event, the row switches back to the download icon even though B2 is still downloading.

The fix I want is for the row's state to flow from one place. bindView will take the item as a parameter, register with it and store it in boundItem. findViews, fillContent and updateDownloadState will then read boundItem instead of the adapter's field. After that, nothing in the row depends on what the adapter set last. Anything that binds or redraws a row sees the item that row is actually registered with.

I also considered passing the item as a parameter to each of findViews, fillContent and updateDownloadState. That would mean threading the same value through four signatures while boundItem already exists to hold it. Using boundItem also keeps updateDownloadState argument-free. That matters because getView calls it on every pass, including passes where bindView is skipped, and boundItem is exactly the item the row was last bound to.

For the rebind rule, I keep the id comparison and add an identity check: a row is rebound when the tag differs or when view.boundItem != thisItem. The id check stays because it is what the tag was designed for, and it costs nothing. The identity check covers the refresh case. For the same object at the same position, both comparisons match and the row keeps its registration, as today. So the usual scrolling path does no extra work. In the B/B2 example, the row now unregisters from B, registers with B2, refills title and icon from B2, and then shows B2's status. B2's progress events reach it.

The currentItem field itself stays. It is package-private, and the adapter is subclassed anonymously from EnrichmentAdapter in the same package, so something outside the row may plausibly read it. getView still assigns it. Its comment changes to say that rows no longer bind from it. I leave bindClickListeners alone. It assigns the same item to the field, and its listeners find their item through the view tags, which findViews still sets from the bound item's id.

Observer delivery has one more edge. java.util.Observable.notifyObservers takes a snapshot of its observer list before it iterates. A row that unregisters while an item is in the middle of notifying, for example from a download thread while getView rebinds on the UI thread, can still receive one more call from the item it just left. That call would redraw a row that now shows something else. So update returns early when the observable is not boundItem. unbindObserver also clears boundItem after deleting the observer. A row therefore never claims to be bound to an item it is no longer registered with, and the identity check in getView cannot mistake a released item for the current one. bindView sets boundItem again right after unbindObserver in getView, so the cleared state only lasts between those two calls. The constructor already calls unbindObserver while boundItem is null, and the null check there still holds.

The early return compares references with !=. That is intentional: registration is per object, and two items with equal ids are still different observables. A null boundItem makes the check reject every event, which is correct for a row with no registration.

Within fillContent the substitution is mechanical. type, subType, title, level, fileSize and isDownloadable all come from boundItem. The rest of the method is unchanged: the subtype override for thirdpartyvideo and quizanimation, the bookDir padding choice, the size text and applyIndent. A downloadable item with size 2048 and level 1 still shows the formatted size and the single indent step. It now gets those values from the item the row observes.

The header comment has to change too. It currently describes binding through the shared field as a rule callers must respect. After this change the rule no longer exists, so the header should describe explicit binding instead. bindView's own javadoc changes from "Registers with currentItem" to registering with the given item. updateDownloadState's comment gains a note that it reads the bound item. The update comment mentions the ignored events from items the row has left.

Callers see no change in what they construct or call. The constructor and the onItemEvent/onItemAction hooks keep their signatures, and getView returns the same row type. The visible difference is that after a refresh with new instances, rows show and track the new objects.

A test should pin a few things. Refreshing the list with a new instance under the same id, then calling getView with the old row as convertView, must leave the row registered with the new instance and not with the old one. Notifying the old instance afterwards must leave the row's icon unchanged. Calling getView twice with the same instance must not remove and re-add the observer; countObservers on the item should stay at one. Calling getView for a different id on a recycled row must move the registration, as it does today. A status event from the bound item must still switch the controls as updateStatusIcon describes.

@@ -2,10 +2,10 @@
  * Lists enrichment content items as EnrichmentRow views, each showing a type icon, title, optional
  * download size, and either a status icon or a progress control. Each row registers as an Observer
  * of the item it shows and redraws its status icon or progress when that item reports download
- * events. Binding runs through the shared currentItem field: getView sets it before the row's
- * bindView, findViews, fillContent and updateDownloadState read it, so those must only run right
- * after it is set. When actions are enabled, clicks are mapped back to an item through the clicked
- * view's tag and become onItemEvent calls with numeric codes.
+ * events. Each row is bound to an explicit item: getView hands the item to the row's bindView, and
+ * findViews, fillContent and updateDownloadState work from the row's own boundItem, so a row never
+ * depends on which item the adapter touched last. When actions are enabled, clicks are mapped back
+ * to an item through the clicked view's tag and become onItemEvent calls with numeric codes.
  */
 package app.bookshelf.adapter;
 
@@ -46,8 +46,8 @@
     private final int layoutId;
     ArrayList<ContentItem> items;
     /**
-     * Item most recently passed to getView; the row binding methods read this shared field, not
-     * their own boundItem.
+     * Item most recently passed to getView. It is kept current for code that reads it, but rows no
+     * longer bind from it; each row works from its own boundItem.
      */
     com.tordenex.main.bookshelf.ContentItem currentItem = null;
     /**
@@ -93,24 +93,25 @@
         view = (EnrichmentRow) convertView;
         com.tordenex.main.bookshelf.ContentItem thisItem = null;
         thisItem = items.get(position);
-        // Must be set before bindView and updateDownloadState run, because both read currentItem.
+        // Kept current for any code that still reads the field; rows bind from thisItem directly.
         currentItem = thisItem;
         String curTagItem = thisItem.getId();
-        // A new row is bound once. A recycled row is rebound only when its tag, the id of the item
-        // it last showed, differs from this item's id, so a row reused for the same item keeps its
-        // observer registration.
+        // A new row is bound once. A recycled row is rebound when its tag, the id of the item it
+        // last showed, differs from this item's id, or when it observes a different object under
+        // the same id (for example after the list was refreshed with new instances). A row reused
+        // for the very same item keeps its observer registration.
         if (view == null) {
             view = new EnrichmentRow(this.context, parent);
-            view.bindView();
-        } else if (!curTagItem.equals(view.getTag())) {
+            view.bindView(thisItem);
+        } else if (!curTagItem.equals(view.getTag()) || view.boundItem != thisItem) {
             // reused view, but for different data, so we must rebind
             view.unbindObserver();
             // The old item's observer is dropped first so its later events cannot redraw a row
             // that now shows another item.
-            view.bindView();
+            view.bindView(thisItem);
         }
         // Runs on every call: bindView leaves both controls hidden, and a row reused for the same
-        // item skips bindView entirely, so this is what shows the current download state.
+        // item skips bindView entirely, so this is what shows the bound item's download state.
         view.updateDownloadState();
         // Listeners are set again on every call; they find their item from the clicked view's tag,
         // not from position.
@@ -219,16 +220,17 @@
         }
 
         /**
-         * Registers with currentItem, records it as boundItem, looks up views, fills content,
-         * hides both controls and tags the row with the item id that getView compares on reuse.
-         */
-        private void bindView() {
-            currentItem.addObserver(this);
-            boundItem = currentItem;
+         * Registers with the given item, records it as boundItem, looks up views, fills content
+         * from it, hides both controls and tags the row with the item id that getView compares on
+         * reuse. Everything after the registration reads boundItem.
+         */
+        private void bindView(com.tordenex.main.bookshelf.ContentItem item) {
+            item.addObserver(this);
+            boundItem = item;
             findViews();
             fillContent();
             setButtonVisibility(View.GONE, View.GONE, 0);
-            setTag(currentItem.getId());
+            setTag(item.getId());
 
         }
 
@@ -237,24 +239,24 @@
             title = (TextView) findViewById(R.id.txt_enrichment_listcontent);
             downloadIcon = (ImageView) findViewById(R.id.img_enrichment_download);
             // The id tags on the download icon and progress area are what findItemForView matches
-            // when either is clicked.
-            downloadIcon.setTag(currentItem.getId());
+            // when either is clicked; they come from the item this row is bound to.
+            downloadIcon.setTag(boundItem.getId());
 
             progressBar = (ProgressButton) findViewById(R.id.progressBarEnrichment);
             progressLayout = (RelativeLayout) findViewById(R.id.progressBarLayout);
-            progressLayout.setTag(currentItem.getId());
+            progressLayout.setTag(boundItem.getId());
             cancelText = (TextView) findViewById(R.id.txtProgressCancel);
             sizeText = (TextView) findViewById(R.id.txt_download_size);
 
         }
 
         /**
-         * Non-downloadable items get both controls hidden; the disabled trash image is set on the
-         * hidden icon.
+         * Shows the download state of the bound item. Non-downloadable items get both controls
+         * hidden; the disabled trash image is set on the hidden icon.
          */
         private void updateDownloadState() {
-            if (currentItem.getDownloadable()) {
-                updateStatusIcon(currentItem.getDownloadStatus());
+            if (boundItem.getDownloadable()) {
+                updateStatusIcon(boundItem.getDownloadStatus());
             } else {
                 setButtonVisibility(View.GONE, View.GONE, R.drawable.ic_trash_disable);// ic_trash_disable
             }
@@ -338,17 +340,17 @@
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         private void fillContent() {
-            String type = currentItem.getType();
-            String subType = currentItem.getSubType();
+            String type = boundItem.getType();
+            String subType = boundItem.getSubType();
             // These two subtypes replace the type only for icon selection.
             if (subType.equals("thirdpartyvideo") || subType.equals("quizanimation")) {
                 type = subType;
             }
-            String desc = currentItem.getTitle();
-            int level = currentItem.getLevel();
-            int fileSize = currentItem.getFileSize();
+            String desc = boundItem.getTitle();
+            int level = boundItem.getLevel();
+            int fileSize = boundItem.getFileSize();
             title.setText(desc);
-            boolean isDownloadable = currentItem.getDownloadable();
+            boolean isDownloadable = boundItem.getDownloadable();
             setTypeIcon(type, isDownloadable);
 
             // An empty bookDir puts the icon flush left; otherwise the layout's original left
@@ -396,15 +398,23 @@
             if (boundItem != null) {
                 boundItem.deleteObserver(this);
             }
+            // The row is bound to nothing until the next bindView.
+            boundItem = null;
 
         }
 
         /**
          * Event data is cast to AppEvent. A status change carries an Integer status code and a
          * progress change carries an Integer progress value; any other event type is ignored.
+         * Events from any observable other than the bound item are ignored as well.
          */
         @Override
         public void update(Observable observable, Object data) {
+            // An item the row was just unbound from can still deliver one last event, because
+            // notifyObservers works on a snapshot of its observers; it must not redraw this row.
+            if (observable != boundItem) {
+                return;
+            }
             AppEvent event = (AppEvent) data;
             String eventType = event.type;
             if (eventType.equals("assetDownloadStatusChanged")) {
